The layout binding test skips the layouts named in pending and noBinding, but nothing checks that those entries are still right. If a layout in noBinding gains a binding class, the test goes on skipping it without a word, and a broken view in it goes unnoticed. An entry for a renamed or deleted layout stays in the list for good. We want the test class to fail when an entry in either list no longer fits, naming the list, the entry and the reason, with all such entries reported in one run. Layouts that are checked today must be checked as before.

The existing test takes the field names of R.layout, drops every name that is in noBinding, derives a binding name from each remaining layout and returns early when that name is in pending. Both sets are read in one direction only: they are asked whether they contain a layout, and they are never compared with the layouts and binding classes that actually exist. A wrong entry therefore has no effect that anybody would see.

The worse case is an entry that has become too generous. Take item_video, which stands in noBinding. Suppose it gains a class named ItemVideoBinding. Under the present lines the filter removes item_video before the class is even looked up, so the failure list stays empty whatever state that layout is in. With the new check, the same situation yields the text "noBinding item_video: has a binding class", and whoever added the binding is told to take the entry out. Once it is out, the inflating test covers the layout.

The milder case is an entry that outlives its layout. Suppose activity_main is renamed to activity_home. The derived name becomes ActivityHome, which is not in pending, while ActivityMain stays in the set and matches nothing. Today the leftover entry is silent, and it would start skipping again if a layout of the old name ever came back. The new check reports "pending ActivityMain: not in R.layout". The renamed layout itself goes through the inflating test, so the two results together point at the entry that needs renaming.

The two sets hold different kinds of names, and the check has to respect that. Entries of noBinding are raw layout names such as item_video, so I compare them directly with the names from R.layout. Entries of pending are Pascal-case names such as ActivityMain, so I compare them with the derived names. Converting one set to the other form would make the comparison uniform, but it would also change the condition in the inflating test for no gain, so I leave both sets as they are.

The conditions on the binding class are opposite as well. A noBinding entry is right only while no binding class can be loaded for it. A pending entry is a layout that has a binding but cannot be inflated in this test, so its class must exist. If it does not, the entry hides the "no binding class" failure that the inflating test would otherwise give, and the new check says "pending ActivityMain: no binding class" instead. I do not try to inflate the pending layouts to see whether they have started to work, because a layout that wants its activity may fail here for reasons that say nothing about the entry.

I put this in a test method of its own instead of adding its findings to the existing failure list. The existing list is about layouts that do not inflate or bind, while this one is about the upkeep of the skip sets, and a separate method name makes the difference clear in a report. It also lets both kinds of failure show up in one run, since an assertion in the first method cannot keep the second from running. Inside the new method the findings for both sets are joined before the single assertion, so every wrong entry is reported together.

Both methods now need the list of layout names, the conversion from layout name to binding name and the lookup of the class. If I copied the conversion, the two tests could drift apart and disagree about which class belongs to a layout. I therefore move these three expressions into private helpers and let the inflating test call them. The sort now happens before the noBinding filter instead of after it, which gives the same layouts in the same order. The lookup still turns any failure to load a class into null, so the "no binding class" text appears in the same cases as before.

The new method should pin down four situations: an entry of either set that is absent from R.layout, a pending entry without a binding class, and a noBinding entry with one. The opposite mistake, a layout without a binding class that is missing from noBinding, is already reported by the inflating test.

What I still have to check is whether all current entries satisfy these rules. The name noBinding and its comment suggest that they probably do. If one does not, the right answer is to correct the entry and not to soften the check. The header and the comment on noBinding should also state the rule, so that someone adding an entry knows that it will be verified.

@@ -2,7 +2,8 @@
  * Walks every constant in R.layout, derives the binding class name from each, inflates that
  * binding into a FrameLayout under the app theme, and checks each public view field by reflection.
  * Failures are collected per layout as text and compared with an empty list, so one run reports
- * every broken layout at once. pending and noBinding name the layouts that are skipped.
+ * every broken layout at once. pending and noBinding name the layouts that are skipped; a second
+ * test reports each entry of these two sets that no longer fits the layouts and binding classes.
  */
 package com.weltario.sxchatapp
 
@@ -26,7 +27,10 @@
         ActivityMain
     """.split(Regex("\\s+")).filter { it.isNotEmpty() }.toSet()
 
-    /** Layouts that code inflates through R.layout alone, and R.layout names with no layout. */
+    /**
+     * Layouts that code inflates through R.layout alone, and R.layout names with no layout.
+     * None of them may have a binding class: one that gains it has to leave this set.
+     */
     private val noBinding = setOf(
         "home_dialog_app_upgrade_layout", "item_video", "item_vip_code_record", "item_vip_equity", "item_vip_equity_vip",
         "item_vip_good", "layout_load", "message_instant_confirm_article_content",
@@ -38,13 +42,12 @@
         // while inflating.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IMessage)
         val inflater = LayoutInflater.from(context)
-        val failures = R.layout::class.java.fields.map { it.name }.filter { it !in noBinding }.sorted().mapNotNull { layout ->
-            val name = layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+        val failures = layoutNames().filter { it !in noBinding }.mapNotNull { layout ->
+            val name = bindingName(layout)
             // pending holds Pascal-case names while noBinding holds raw layout names, so the two
             // are checked at different steps.
             if (name in pending) return@mapNotNull null
-            val cls = runCatching { Class.forName("com.weltario.sxchatapp.databinding.${name}Binding") }.getOrNull()
-                ?: return@mapNotNull "$layout: no binding class"
+            val cls = bindingClass(name) ?: return@mapNotNull "$layout: no binding class"
             // Reflection wraps exceptions thrown by inflate, so the cause is reported when there
             // is one.
             runCatching {
@@ -61,6 +64,41 @@
         assertEquals(emptyList<String>(), failures)
     }
 
+    /** A skipped layout is not checked at all, so an entry that no longer fits must not stay unnoticed. */
+    @Test
+    fun everySkippedLayoutStillFitsItsEntry() {
+        val layouts = layoutNames()
+        val names = layouts.map { bindingName(it) }
+        // A pending layout has a binding that cannot be inflated here, so its class must exist.
+        val wrongPending = pending.sorted().mapNotNull { name ->
+            when {
+                name !in names -> "pending $name: not in R.layout"
+                bindingClass(name) == null -> "pending $name: no binding class"
+                else -> null
+            }
+        }
+        // Once a noBinding layout has a binding class, the test above can and should check it.
+        val wrongNoBinding = noBinding.sorted().mapNotNull { layout ->
+            when {
+                layout !in layouts -> "noBinding $layout: not in R.layout"
+                bindingClass(bindingName(layout)) != null -> "noBinding $layout: has a binding class"
+                else -> null
+            }
+        }
+        assertEquals(emptyList<String>(), wrongPending + wrongNoBinding)
+    }
+
+    /** The name of every constant in R.layout, sorted. */
+    private fun layoutNames(): List<String> = R.layout::class.java.fields.map { it.name }.sorted()
+
+    /** The binding class name without its Binding suffix: item_video gives ItemVideo. */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
+
+    /** The binding class for a name from [bindingName], or null when there is none. */
+    private fun bindingClass(name: String): Class<*>? =
+        runCatching { Class.forName("com.weltario.sxchatapp.databinding.${name}Binding") }.getOrNull()
+
     /** Each public field is set and of its declared class; an included layout's binding is checked the same way. */
     private fun checkViews(binding: ViewBinding) {
         // Static fields are skipped, and a field holding null or a view of another class fails the
